In the driver details list, every car row has a pager of that car's photos. Rows are rebuilt from scratch whenever they scroll back into view, so a pager always starts again at the first photo. If a user swipes to the third photo of a car, scrolls down and comes back, that choice is lost. It is also lost when the list is refreshed or the screen is recreated. Each car should come back showing the photo the user last looked at, as long as that car is still in the list. The host fragment needs a way to carry these choices across its own recreation.

Today getView inflates a brand new row on every call. It turns the car's "imgs" entries into photo addresses and gives the ViewPager a fresh GalleryPagerAdapter built on the fragment's child FragmentManager. Nothing about the pager's position survives that. A new ViewPager with a new adapter starts at item 0, so whatever the user swiped to is gone as soon as the row is rebuilt. In a ListView that happens all the time: on scrolling, on every notifyDataSetChanged from reloadData, and when the fragment is recreated.

The cause is that the selected page lives only inside the pager view, and the adapter throws that view away. The fix is for the adapter to hold the selection itself, separate from any view. Then it can restore the selection whenever it builds a row.

One option is to start reusing the passed-in view, since the Holder class already exists. That would not solve the problem. A recycled row is handed to whichever car needs it next, so the page it shows belongs to the wrong car. Each row also gets a new pager adapter on every call anyway. Recycling pagers that host child fragments also touches the id scheme set by setId(position + 1). That is a separate and riskier matter, and I leave it alone.

Another option is to write the page back into the JSONObject of the car. Those objects come from the server response. reloadData replaces the whole array, so the value would vanish on refresh, and it would mix view state into data. A map owned by the adapter is cleaner.

The key is the car's id from getItemId, which reads "id" from the item. Keying by list position would be simpler. But reloadData can bring the same cars in a different order, and a position key would then move a remembered page onto another car. With the id as key, a car keeps its photo even if it moves in the list. I use a plain HashMap from Long to Integer, so I need nothing outside the standard library. If a car has no "id", JsonParser.getLong probably returns some default value, and all such cars would share one entry. That is a limit I accept, since getItemId already relies on that field.

In getView, after the new GalleryPagerAdapter is set, the row looks up its car id. If a page is stored and the row has at least one photo, it calls setCurrentItem with smoothScroll set to false, so the row appears at the right photo without an animation. The stored page is clamped to arrInfo.size() - 1. A refresh can shrink a car's photo list, and GalleryPagerAdapter probably reports exactly arrInfo.size() pages. After that, the row adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new page under the car id. I add the listener after restoring, so the restore does not write its own value back. Each row view is freshly inflated, so listeners never pile up on one pager. I keep the comment above setAdapter true by extending it: the fresh adapter now goes back to the car's last photo.

reloadData needs one more step. Before it calls notifyDataSetChanged, it collects the ids of the new items and keeps only map entries whose id is still there. Cars that stay keep their photo, and cars that are gone stop taking space. A car that leaves and later comes back starts at its first photo again, which seems right.

For recreation I add saveSelectedPages, which packs the map into a Bundle as a long array of ids and a matching int array of pages. I also add restoreSelectedPages, which clears the map, reads both arrays back and calls notifyDataSetChanged. A null bundle, missing arrays, or arrays of different length are handled by stopping early or taking the shorter length. The fragment currently creates the adapter with an empty JSONArray and later calls reloadData with the "cars" array. So restoring right after construction and then loading data keeps the entries whose ids appear in the loaded cars. The fragment does not call these methods yet, and until it does nothing changes for it. The constructor, reloadData's signature, getCount, getItem and getItemId all behave as before. That matters because the fragment builds the adapter with getActivity(), this and an empty array, then feeds it through reloadData.

Here is an example. Car id 5 has three "imgs" entries, so arrInfo holds three addresses. The user swipes to the last one, so onPageSelected(2) stores 5 → 2. The row scrolls away and back. Today the pager shows page 0. With the new lines, the map gives 2, the clamp gives min(2, 3 - 1) = 2, and setCurrentItem(2, false) shows the third photo. Now a refresh arrives where car 5 has only two photos. The entry survives the pruning because id 5 is still present, and the clamp gives min(2, 1) = 1, so the last available photo is shown. If the refresh no longer contains car 5, the entry is dropped. Once car 5 comes back, it opens at page 0.

Second example: a car whose "imgs" entries are all empty. The loop skips every empty entry, so arrInfo ends up empty. The restore is skipped because of the isEmpty check, and the pager shows whatever an empty GalleryPagerAdapter shows today. No negative index ever reaches setCurrentItem.

I also update the header comment to say that the last photo per car is remembered by car id. I add the imports for Bundle, HashMap, HashSet and Map.

A test should pin down four things. A page chosen for a car is restored after getView runs again for the same position. The restored page is clamped when the photo list gets shorter. reloadData drops entries for ids that are gone and keeps those that remain. saveSelectedPages followed by restoreSelectedPages on a new adapter gives the same pages, and a null bundle leaves an empty selection.

@@ -2,11 +2,14 @@
  * Lists a driver's cars, each row showing name and year above a ViewPager of the car's photos. For
  * each car, the "imgs" entries are turned into photo addresses, and the pager gets a new
  * GalleryPagerAdapter backed by the host fragment's child FragmentManager. A new row is inflated
- * on every getView call.
+ * on every getView call. The photo each car's pager was last showing is remembered by car id and
+ * restored when the car's row is rebuilt, so scrolling or refreshing does not jump back to the
+ * first photo.
  */
 package com.fenvorio.driver2v.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,7 +23,10 @@
 import com.fenvorio.driver2v.helpers.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,15 @@
 
     private Fragment fragment;
     private Context ctx;
+
+    private static final String STATE_CAR_IDS = "selected_car_ids";
+    private static final String STATE_PAGES = "selected_pages";
+
+    /**
+     * Photo page the user last looked at for each car, keyed by the car's id. Rows are rebuilt on
+     * every getView call, so without this every pager would start again at the first photo.
+     */
+    private final HashMap<Long, Integer> selectedPages = new HashMap<>();
 
     private class Holder {
 
@@ -54,8 +69,56 @@
 
         items = data;
 
+        // Forget pages of cars that are no longer listed; cars that stay keep their page.
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(getItemId(i));
+        }
+        selectedPages.keySet().retainAll(ids);
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Packs the remembered photo pages so the host can keep them across its own recreation.
+     */
+    public Bundle saveSelectedPages() {
+
+        long[] ids = new long[selectedPages.size()];
+        int[] pages = new int[selectedPages.size()];
+
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : selectedPages.entrySet()) {
+            ids[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            i++;
+        }
+
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_CAR_IDS, ids);
+        state.putIntArray(STATE_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Replaces the remembered photo pages with those packed by saveSelectedPages.
+     */
+    public void restoreSelectedPages(final Bundle state) {
+
+        selectedPages.clear();
+
+        if (state != null) {
+            long[] ids = state.getLongArray(STATE_CAR_IDS);
+            int[] pages = state.getIntArray(STATE_PAGES);
+            if (ids != null && pages != null) {
+                for (int i = 0; i < Math.min(ids.length, pages.length); i++) {
+                    selectedPages.put(ids[i], pages[i]);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +168,21 @@
 
         // Each pager needs its own id so its child fragments are kept apart
         holder.carPhotosPager.setId(position + 1);
-        // Each call builds a fresh pager adapter with this row's photo list.
+        // Each call builds a fresh pager adapter with this row's photo list, then goes back to
+        // the photo last shown for this car.
         holder.carPhotosPager.setAdapter(new GalleryPagerAdapter(fragment.getChildFragmentManager(), arrInfo));
+
+        final long carId = getItemId(position);
+        Integer savedPage = selectedPages.get(carId);
+        if (savedPage != null && !arrInfo.isEmpty()) {
+            holder.carPhotosPager.setCurrentItem(Math.min(savedPage, arrInfo.size() - 1), false);
+        }
+        holder.carPhotosPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(carId, page);
+            }
+        });
 
         // The label shows "dc_name dc_year", joined with one space.
         holder.carNameTxt.setText(String.format("%s %s",
